When the followers screen is opened with both the "fans" and "follow" extras, it loads both lists but only the followed accounts can ever be seen. The followers are fetched and then hidden, with no way to reach them. Let the user tap the title to switch between the two lists, and show a small mark in the title whenever switching is possible. Followed accounts should still appear first. Each list should keep its scroll position across switches, and the chosen list should survive the screen being recreated. Opening the screen with only one extra should behave as it does today.

The screen takes two string extras, and each one starts its own list builder. Each builder sets the title, creates a FollowAdapter, stores it in pageAdpter, attaches it to the recycler view and starts a loader. With one extra this works. With both, the fans builder runs first and the follow builder runs straight after it, overwriting the title, the field and the attached adapter. The class comment even says that the follow adapter replaces the fans one.

The cause is that pageAdpter does two jobs: it is the adapter on screen and also the only reference the activity keeps to a list. Once it is reassigned, the fans adapter is reachable only through the callback that was built with it. That callback still fills it when data arrives, so the request is made and its result goes to an adapter nobody can look at.

Take a nickname of "river", a fans pattern of "Fans of %s" and a follow pattern of "Followed by %s", opened for somebody else's account. Today the title is set to "Fans of river", then at once to "Followed by river", and it stays there. With the change the title ends as "Followed by river ⇄", and a tap turns it into "Fans of river ⇄" with the fans adapter attached. A second tap goes back.

With only the fans pattern, the title today is "Fans of river". It stays exactly that under the new code, because the mark is appended only when both adapters exist, and followAdapter is null here. For the logged-in account's own fans the fixed my_fans_tip text is still used. I read it with getString so that it can be kept and shown again later, which yields the plain text of that resource.

I could drop the fans load when both extras are present, since its result is wasted. That would save a request, but it would settle the conflict by ignoring something the caller asked for. A second recycler view or a pair of tabs would need layout work beyond this class. The title is already there and already names the list on display, so making it the switch keeps everything in the activity. A bare tap target would be hard to discover, hence the visible mark.

So I give each list its own adapter and title fields, and leave pageAdpter meaning the adapter on screen. That keeps the redraw in onResume pointed at whatever the user is looking at. The hidden list needs no redraw of its own, because attaching its adapter again on a switch makes the recycler view bind its rows afresh.

Both builders go through one small method that sets pageAdpter, the title and the recycler view's adapter together, so those three cannot drift apart. I keep the present order, in which a list is attached before its loader starts. If a loader ever answers immediately, its data then reaches an attached adapter just as it does now. Follow still runs second, so it is still the list the user sees first.

Scroll position needs care, because attaching another adapter starts that list from the top. I hold on to the LinearLayoutManager, take its saved state before switching, and restore the state that was put aside for the list coming back. Only one list is hidden at any moment, so one stored Parcelable is enough. On the first switch nothing is stored and the fans list opens at the top. If the user leaves a list before its rows arrive, the saved state has no valid anchor, and the list simply opens at the top later.

For recreation, I save a single boolean saying whether fans is the list on screen. After the usual setup, a true value triggers one switch. With both extras, setup has just ended on follow, so that one switch lands on fans. With only the fans extra the saved value is also true, but the switch does nothing because there is no second list, and fans is already showing. A false value needs no handling, since follow is the default.

A new intent rebuilds everything through the same setup method, so state from the earlier user must not leak into the next one. I clear both adapters and the stored scroll state before the builders run. Without that, a first intent with both extras followed by one with only fans would leave an old follow adapter behind, and the title would offer a switch to a list belonging to a different user.

The click listener is attached only when both extras are present, so a single list leaves the title's touch behaviour alone. After a new intent with one extra, a listener from an earlier pair may still be attached. I prefer the guard inside the switch to clearing the listener, because setting a null listener still turns a view clickable. A stale tap then has no effect.

Setup also adds a LineItemDecor on every call, so repeated new intents stack decorations. That is a separate flaw with its own visible effect on spacing, and I leave it out so that this work stays about reaching both lists. As for callers, HomepageAdapter creates an intent for this activity. The extras keep their names and meaning, so nothing has to change there, although which extras it passes still has to be checked.

A test should open the activity with both extras and check that the follow adapter and a marked title come first, that clicking the title attaches the fans adapter, and that a second click returns to follow. It should recreate the activity while fans is showing and expect fans again. It should also cover each extra alone, expecting an unmarked title, and a new intent that goes from both extras to one, where a tap must change nothing. CommunityJobsTest already checks for an instance of this activity, so it is probably a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Lists either the followers or the followed accounts of the user passed in the intent. The string
  * extras "fans" and "follow" pick the list and act as format patterns for the title, with the
- * user's nickname filled in; if both are present both loaders run and the follow adapter replaces
- * the fans one. FansImp or FollowerMyImp loads the data, and FollowCallback pushes it into the
+ * user's nickname filled in; if both are present both lists are loaded, the follow list is shown
+ * first, and tapping the title switches between them, each list keeping its scroll position.
+ * FansImp or FollowerMyImp loads the data, and FollowCallback pushes it into the
  * adapter it was created with. A new intent rebuilds everything, and onResume redraws the current
  * adapter.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,8 +33,21 @@
 
 public class FansActivity extends DragActivity {
 
+    private static final String STATE_SHOWING_FANS = "showing_fans";
+    // Arrows appended to the title when there are two lists to switch between.
+    private static final String SWITCH_MARK = " \u21C4";
+
     LRecyclerView recyclerView;
+    LinearLayoutManager layoutManager;
+    // The adapter on screen, which is one of the two below.
     FollowAdapter pageAdpter;
+    // Each of these stays null when its list was not requested.
+    FollowAdapter fansAdapter;
+    FollowAdapter followAdapter;
+    String fansTitle;
+    String followTitle;
+    // Scroll state of the list that is currently switched away, null before the first switch.
+    Parcelable hiddenScroll;
     CustomTextView title;
     UserEntity userEntity;
 
@@ -40,6 +56,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fans);
         initValue(getIntent());
+        // With both lists present initValue ends on follow, so one switch brings fans back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_FANS)) {
+            switchList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_FANS, pageAdpter != null && pageAdpter == fansAdapter);
     }
 
     @Override
@@ -68,29 +94,68 @@
         title = (CustomTextView) findViewById(R.id.fans_myname);
         recyclerView = (LRecyclerView) findViewById(R.id.fans_list_view);
         recyclerView.addItemDecoration(new LineItemDecor(0, 1));
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Forget the lists of an earlier intent, they may belong to another user.
+        fansAdapter = null;
+        followAdapter = null;
+        hiddenScroll = null;
+        if (fan != null && follow != null) {
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchList();
+                }
+            });
+        }
         if (fan != null) fansActivity(fan);
         if (follow != null) followActivity(follow);
     }
 
     private void followActivity(String follow) {
-        title.setText(String.format(follow, userEntity.getNickname()));
-        pageAdpter = new FollowAdapter();
-        recyclerView.setAdapter(pageAdpter);
-        FollowerMyImp.init(this).addCallback(new FollowCallback(pageAdpter)).fill(userEntity.getAccount_id());
+        followTitle = String.format(follow, userEntity.getNickname());
+        followAdapter = new FollowAdapter();
+        showList(followAdapter, followTitle);
+        FollowerMyImp.init(this).addCallback(new FollowCallback(followAdapter)).fill(userEntity.getAccount_id());
     }
 
     private void fansActivity(String fans) {
         // For the logged-in account's own list a fixed title is used instead of formatting the
         // nickname into the pattern.
         if (userEntity.getAccount_id() == Account.getInstance(this).getAccountInfo().getId()) {
-            title.setText(R.string.my_fans_tip);
+            fansTitle = getString(R.string.my_fans_tip);
         } else {
-            title.setText(String.format(fans, userEntity.getNickname()));
+            fansTitle = String.format(fans, userEntity.getNickname());
         }
-        pageAdpter = new FollowAdapter();
-        recyclerView.setAdapter(pageAdpter);
-        FansImp.init(this).addCallback(new FollowCallback(pageAdpter)).fill(userEntity.getAccount_id());
+        fansAdapter = new FollowAdapter();
+        showList(fansAdapter, fansTitle);
+        FansImp.init(this).addCallback(new FollowCallback(fansAdapter)).fill(userEntity.getAccount_id());
+    }
+
+    private boolean hasBothLists() {
+        return fansAdapter != null && followAdapter != null;
+    }
+
+    private void showList(FollowAdapter adapter, String text) {
+        pageAdpter = adapter;
+        title.setText(hasBothLists() ? text + SWITCH_MARK : text);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Swaps the visible list for the hidden one. Does nothing with a single list, because the
+     * title may still carry the click listener of an earlier intent.
+     */
+    private void switchList() {
+        if (!hasBothLists()) return;
+        Parcelable leaving = layoutManager.onSaveInstanceState();
+        if (pageAdpter == followAdapter) {
+            showList(fansAdapter, fansTitle);
+        } else {
+            showList(followAdapter, followTitle);
+        }
+        if (hiddenScroll != null) layoutManager.onRestoreInstanceState(hiddenScroll);
+        hiddenScroll = leaving;
     }
 
     /**
